When a user rates an item in the bottom sheet, the surrounding screen is never told; the choice only lands silently in the OrderItemDetails object. Let callers optionally learn when an item's rating changes, with the new value readable at that moment, so they can react immediately. Existing callers must keep working.

RatingItemsViewBottomSheetItem takes only details, and the onRatingChanged lambda it gives to RatingBar does nothing but assign the local rating state. The model receives the value later, when recomposition runs details.userItemRating = rating.toDouble(). A holder of the same object can therefore read the choice eventually, but nothing tells it when to look. userItemRating is probably a plain property, so a screen that wants to enable a submit button after the first rating has no signal to act on.

I add a second parameter, onItemRated, which receives the OrderItemDetails and defaults to an empty lambda, so a call that passes only details still compiles and behaves as before. Passing the item rather than a bare Float suits this row, because the model already carries the rating and the caller can tell which item was rated. Calling the callback next to the existing copy in the composable body would be the wrong place. That line runs on every recomposition, so it would report ratings that nobody has just chosen, including the 0.0 that replaces a missing one.

Order matters inside the lambda. If I only assigned rating and then called onItemRated, the caller would still read the old userItemRating, because the copy in the body has not run yet. I therefore write the model in the lambda as well, before the callback. I keep the copy in the body, since it still turns a missing rating into 0.0. I also compare the incoming value with rating before assigning it, so that a repeated value is not announced as a change. The comment above RatingBar credits recomposition alone with the copy, so it has to be updated.

Take an item whose userItemRating is 0.0 and a bar that reports 4f. Today rating becomes 4f, userItemRating stays 0.0 until the next recomposition, and the caller hears nothing. With the change, userItemRating is 4.0 before the lambda returns, and onItemRated runs once with that item. If the bar then reports 4f again, the model stays at 4.0 and onItemRated does not run. A Compose test should pin down both cases, check that the value read inside the callback is the new one, and check that the first composition alone triggers no callback, provided that RatingBar does not report a different rating by itself.

@@ -37,7 +37,11 @@
 import coil.compose.AsyncImage
 
 @Composable
-fun LazyItemScope.RatingItemsViewBottomSheetItem(details: OrderItemDetails) {
+fun LazyItemScope.RatingItemsViewBottomSheetItem(
+    details: OrderItemDetails,
+    // Called when the user picks a different rating; details already holds the new value by then.
+    onItemRated: (OrderItemDetails) -> Unit = {}
+) {
     // Padding is set only at start, top and end, so each item's top padding spaces the rows apart;
     // all children are aligned to the top.
     Row(
@@ -81,14 +85,21 @@
             // This runs on every recomposition and copies the local rating into the model, so a
             // missing stored rating becomes 0.0 after the first composition.
             details.userItemRating = rating.toDouble()
-            // Each change from the bar updates rating, which triggers recomposition and so the
-            // copy above; ratingList passes the item's own rating options to the bar.
+            // Each change from the bar updates rating, which triggers recomposition, and is
+            // reported through onItemRated; ratingList passes the item's own rating options to
+            // the bar.
             RatingBar(
                 rating = rating,
                 maxRating = 5,
                 ratingList = details.rating,
                 onRatingChanged = {
+                    val isNewRating = it != rating
                     rating = it
+                    // The copy above runs only on recomposition, which is too late for onItemRated.
+                    details.userItemRating = it.toDouble()
+                    if (isNewRating) {
+                        onItemRated(details)
+                    }
                 },
                 selectedText = {
                     ratingText = it
